The coordinates HUD always adds a bracketed second position. In the nether it multiplies x and z by 8. In every other dimension it divides them by 8. That is only meaningful between the overworld and the nether. In the end, or in any modded dimension, the bracketed numbers are useless and can mislead someone planning a portal.

The display should show the converted position only in the overworld and the nether. Everywhere else it should show just the plain position. The player then only ever sees a counterpart position where one exists.

Today `renderHud` reads the player position and sets `isNether` by comparing the world's `method_27983()` result with `class_1937.field_25180`. It then computes `xPA` and `zPA` as either times 8 or divided by 8. A single `String.format` call always appends the bracketed triple, coloured with `class_124.field_1080` and `class_124.field_1068`. There is no third branch, so every world that is not the nether is treated as if it were the overworld.

That fallback is the weakness. The factor of 8 links exactly two dimensions. In the end, dividing by 8 gives numbers that match no real place. Standing at x = 800, z = -400 in the end, the HUD currently shows "[100.0, y, -50.0]". That looks like a valid overworld target even though no portal link exists. Modded dimensions have the same problem.

The wanted behaviour is simple. In the overworld, keep dividing. In the nether, keep multiplying. Anywhere else, drop the bracketed part and show only "XYZ: x, y, z". The library already provides the overworld key next to the nether key, as `class_1937.field_25179`. I can test the dimension the same way the code already tests for the nether: reference equality against that constant. This needs no new import, because `class_1937` is already imported.

I considered adding a user-facing toggle to hide the brackets. That would need the module's setting machinery, and the only settings I can rely on here are `xPos` and `yPos`, which come from the parent class. A toggle would also not fix the real issue: with the toggle on, the end would still show a wrong pair. Making the conversion depend on the dimension fixes the cause. Players who want the pair in the overworld and nether still get it exactly as before.

The code keeps `isNether` and adds `isOverworld` beside it. The format string is built in two branches. When either flag is true, `xPA` and `zPA` are computed as now and the original format string is used unchanged, colours included, so the output in those two dimensions is identical character for character. Otherwise the text is the plain prefix with only three values. I move `xPA` and `zPA` inside the branch so no unused conversion is computed in the end. `method_27983()` is called twice rather than stored, which keeps the code free of the registry key type and of any new import. The cost is negligible next to the per-frame string formatting.

Layout follows on its own. `elementWidth` is measured from `text` after the branch, so in the end the width shrinks to the shorter string and placement uses it. Take a 480-wide screen with x = 0.5. With 200-wide text the position is 4 + (int)(0.5 × 272) = 140. If the plain text measured 120 pixels, it would be 4 + (int)(0.5 × 352) = 180, so the shorter label stays proportionally placed without any special handling. The existing comment about setting the size before x and y stays true. The chat adjustment via `chatY` does not depend on the text, so it is unaffected.

Two comments become false and must be rewritten. The header says that brackets with x and z scaled by 8 always follow the position, and it must now say this happens only in the overworld and nether. The inline comment says the pair is divided "elsewhere", and it must now name the overworld as the dividing case and say that other dimensions get no brackets. I keep its worked example: x = 800 shows 6400 in the nether and 100 in the overworld.

A few edge cases matter. If the world is null, the method already returns early before any of this runs, so the new comparison never meets a missing world. The y value was never scaled and still isn't. The module's registration through `Coordinates.getInstance()` is unchanged, and `elementWidth()` and `elementHeight()` keep their signatures.

A test should pin down three things. In the nether at x = 800, z = 16 the text still contains "[6400.0, y, 128.0]" with the same colour codes. In the overworld at the same position it contains "[100.0, y, 2.0]". In the end it is exactly "XYZ: 800.0, y, 16.0" with no brackets and no colour codes, and `elementWidth` is the measured width of that shorter string.

@@ -1,6 +1,8 @@
 /*
- * Shows the local player's position to one decimal place. After it, in brackets, come x and z
- * scaled by 8, with y unchanged. The text is rebuilt and measured every frame, and its width and
+ * Shows the local player's position to one decimal place. In the overworld and in the nether it is
+ * followed, in brackets, by the matching position in the other of the two, with x and z scaled by 8
+ * and y unchanged. Other dimensions have no such counterpart and show the plain position only. The
+ * text is rebuilt and measured every frame, and its width and
  * the font line height become the size read by elementWidth and elementHeight.
  */
 package playerutils.playerutils.features.modules.hudElements;
@@ -37,12 +39,20 @@
         double xP = pos.field_1352;
         double yP = pos.field_1351;
         double zP = pos.field_1350;
-        // In the world matching class_1937.field_25180 the bracketed pair is multiplied by 8, and
-        // elsewhere it is divided: x = 800 shows 6400 there and 100 elsewhere.
+        // The bracketed pair only makes sense between the world matching class_1937.field_25179 and
+        // the one matching class_1937.field_25180. In the latter it is multiplied by 8 and in the
+        // former divided: x = 800 shows 6400 there and 100 here. Any other dimension, such as the
+        // end, gets the plain position without brackets.
         boolean isNether = Util.mc.field_1687.method_27983() == class_1937.field_25180;
-        double xPA = isNether ? xP * 8 : xP / 8;
-        double zPA = isNether ? zP * 8 : zP / 8;
-        String text = String.format("XYZ: %.1f, %.1f, %.1f"+class_124.field_1080+" ["+class_124.field_1068+"%.1f, %.1f, %.1f"+class_124.field_1080+"]",xP,yP,zP,xPA,yP,zPA);
+        boolean isOverworld = Util.mc.field_1687.method_27983() == class_1937.field_25179;
+        String text;
+        if (isNether || isOverworld) {
+            double xPA = isNether ? xP * 8 : xP / 8;
+            double zPA = isNether ? zP * 8 : zP / 8;
+            text = String.format("XYZ: %.1f, %.1f, %.1f"+class_124.field_1080+" ["+class_124.field_1068+"%.1f, %.1f, %.1f"+class_124.field_1080+"]",xP,yP,zP,xPA,yP,zPA);
+        } else {
+            text = String.format("XYZ: %.1f, %.1f, %.1f",xP,yP,zP);
+        }
         // The size must be set before x and y, since the placement subtracts it from the screen
         // size.
         elementWidth = Util.mc.field_1772.method_1727(text);
